The list adapter shows a title and an image for each entry, but there is no way for the screen that uses it to react when a row is tapped or long-pressed. Every host that wants to open or act on an entry has to work around the adapter. Hosts should be able to register a tap callback and, separately, a long-press callback. Each callback should receive the entry's map and its position. Hosts should be able to set or swap these at any time, including through the constructor for the tap case. When no callback is registered, rows should behave as they do today.

Today `onBindView` casts the binding to `ItemListBinding`, puts a text value on `binding.title`, and starts a Glide request into `binding.image`. That is all it does. Nothing is attached to the row's root view. The adapter holds no reference to anything outside itself apart from the data handed to the constructor and the `context` it uses for Glide, which probably comes from `BaseAdapter`. So a tap on a row goes nowhere. The adapter knows exactly which `HashMap<String, Object>` and which position belong to each row, but it has no channel to pass that on.

The adapter's own job is to bind an entry to a row, so the adapter is the natural place to report interaction with that row. I want two small callback types nested in `ListAdapter`. `OnItemClickListener` has `onItemClick(HashMap<String, Object> item, int position)`. `OnItemLongClickListener` has `onItemLongClick(...)` and returns a boolean, the same way the platform's long-click contract does. That lets a host decide whether the long press is consumed. The adapter keeps one field for each, and public setters let a host install or replace them. I also want a second constructor that takes the data plus a tap listener, because that is the common case. The existing single-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same.

One approach the code suggests is to capture the current listener into the view's click handler at bind time. That breaks when a host calls the setter after the list is already on screen: rows bound earlier would keep the old listener, or none, until they are bound again. I avoid that. Each row gets a handler that reads the adapter's field when the tap happens. A setter call therefore takes effect on every visible row at once, with no need to rebind or trigger a data refresh. That matters because I don't want to rely on how `BaseAdapter` notifies changes.

For wiring I take `binding.getRoot()`, which every `ViewBinding` exposes, and set an `OnClickListener` and an `OnLongClickListener` on it. The tap handler does nothing when no tap listener is set. The long-press handler returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item, position)`. With no long-press listener it returns false, so the platform treats the long press as not consumed, and the tap still fires on release. This needs a new import of `android.view.View`, placed beside the existing `ViewGroup` import.

Setting a click listener makes the root clickable, so rows now always take touches even when no listener is registered. I accept this. Making clickability depend on the listener at bind time would bring back exactly the staleness problem described above. Whether the row shows a pressed state depends on its layout's background or foreground, which this adapter does not set, so it probably looks unchanged.

The `item` and `position` handed to the callbacks are the values `onBindView` received for that row. Both parameters are effectively final, so the lambdas can capture them directly. The position is the bind-time position. If the data shifts without that row being rebound, the number can lag behind, while the map itself is still the object that was shown. I'll document this on the interfaces so hosts prefer the map when they need identity.

Here is a concrete case. Take a list of three maps and a tap on the second row. Under the present lines nothing happens, because no listener exists on the root. Under the new lines, a host that passed a listener to the new constructor gets `onItemClick` with the second map and position 1. A second case: with only a tap listener registered, a long press on the first row calls the long-press handler, which returns false because `onItemLongClickListener` is null. The host's tap callback then receives the first map and 0 when the finger lifts. If the host later calls `setOnItemLongClickListener` with a listener that returns true, the next long press on that same row reaches it without any rebinding, and the tap no longer fires.

Nothing else in the file needs to change. `getItemViewType`, `onCreateView`, the Glide chain, and `stringDecrypt` are left exactly as they are. The tap wiring goes after the Glide call, so the title and image binding order is unchanged.

A test should pin down four things. A tap with a listener set delivers the bound map and position. A tap without a listener is harmless. A listener set after binding is used on the next tap. The long-press return value follows the registered listener: false when none is set, and whatever the listener returns otherwise. The single-argument constructor should also still produce an adapter with no listeners.

@@ -1,6 +1,7 @@
 package com.ralverel.music.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 
 public class ListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -32,6 +36,16 @@
         RequestBuilder<Drawable> options = Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 57))));
         RequestBuilder<Drawable> builder = options.fitCenter().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
         builder.transition(DrawableTransitionOptions.withCrossFade(300)).into(binding.image);
+
+        // Listeners are read when the row is touched, so setters take effect without rebinding
+        View root = binding.getRoot();
+        root.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
+        root.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(item, position));
     }
 
     @Override
@@ -41,6 +55,19 @@
 
     public ListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public ListAdapter(ArrayList<HashMap<String, Object>> data, OnItemClickListener listener) {
+        super(data);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     // Decodes a hex string, then reverses a chained XOR keyed by offset
@@ -73,4 +100,14 @@
         return "";
     }
 
+    // Called when a row is tapped; position is the one the row was last bound at
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    // Called when a row is long-pressed; return true to consume the long press
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
 }
